The initializer for this ad SDK repeats the same small pieces of logic in several places, which makes its threading and early-exit behaviour harder to read and easy to let drift. The main-thread check is written out three times, the "run inline on the main thread, otherwise hand to the background executor" dispatch is copied into both the success and the failure path of the start listener, and the early return for callers arriving during a start repeats its timing block in three branches. Each should exist once, with behaviour unchanged for every caller.

Three kinds of duplication stand out in this class, and they all sit on the path that decides how an SDK start is reported. I want each of them to exist once so that a later change to the threading rule or to the early-exit path only has to happen in one place.

The first is the main-thread test. The same expression, `Looper.getMainLooper() != null && Looper.getMainLooper().equals(Looper.myLooper())`, appears in `onStartSuccess`, in `onStartFailed` and in the debug branch of `dispatchToListeners`. The explanation of what the test means sits as a comment above only one of those copies, in `onStartSuccess`. If someone ever adjusts the rule, for example how a missing main looper is treated, it is easy to fix one copy and miss the others. Then the success and failure paths would disagree about which thread they think they are on.

The second is the dispatch choice. Both listener callbacks build an anonymous `Runnable`, then run it directly when `onMainThread` is true and pass it to `BackgroundExecutor.execute` otherwise. The five-line if/else is identical in both places. Only the body of the runnable differs: `dispatchSuccess(initCallback)` in one and `dispatchFailure(str, initCallback)` in the other.

The third is in `requestAd`, on the branch taken when `compareAndSet(false, true)` fails. There are three ways out of that branch. The callback is queued when `isReady()` is false. It is answered at once with `onResult(true, null)` when `isReady()` is true. And nothing happens for a null callback. Each exit carries its own copy of the elapsed-time computation, the check against `1734664105327L` and a `return`, so the same five lines appear three times in one branch.

For the first two I plan two private static helpers at the bottom of the class. One answers whether the current thread is the main thread, using exactly the existing expression. The other takes that boolean and a runnable and either runs it or hands it to `BackgroundExecutor`. I keep the boolean as a parameter rather than having the helper test the thread itself. The listeners already use the value before dispatching: it goes into the log line printed first in both callbacks. Testing the thread twice would be redundant, and it would hide the fact that the logged value and the dispatch decision are the same value. The explanatory comment moves onto the helpers, so it describes every use instead of one.

I considered going further and folding `dispatchSuccess` and `dispatchFailure` into one method with a success flag. The success path calls `markInitialized` before `dispatchResult`, though, and the existing comment documents that ordering. Merging them would put that difference behind a conditional, and it would not remove much. I leave both methods as they are. The anonymous `Runnable` bodies stay too; only the code around them that chooses a thread is shared.

For the early return I restructure the queue-or-answer choice as a plain if/else inside the non-null check. The elapsed-time block and the `return` then sit once, at the end of the outer branch, which is where the null-callback case already ends up today. Both `LogUtil.printDebug` calls stay exactly where they are, each with its own `StringDecoder.decode` argument. I do not merge them, because nothing lets me assume the two messages are the same. The comment about the `isReady` case moves into the new else arm, reworded only for line width. The comment about a null callback just returning is still true.

To be sure nothing observable changes, I trace a few inputs through the early-return branch. Suppose a start is running, `isReady()` returns false, and a non-null callback arrives. Today the callback goes into `pendingCallbacks` under the set's lock, the first debug line is printed, the timing check runs and the method returns. With the new shape the same three things happen in the same order, with the timing check now reached after leaving the if/else. If `isReady()` returns true instead, the callback gets `onResult(true, null)` before the second debug line, in both versions. With a null callback, as `prepare` passes, both versions skip straight to the single timing check and return. The threshold `1734664105327L` is the value all three current copies use, so the shared block keeps it.

On the listener side, take a start that succeeds on a worker thread where `Looper.myLooper()` is not the main looper. Today `onMainThread` is false, the info line ends in `false`, and the runnable calling `dispatchSuccess` goes to `BackgroundExecutor.execute`. With the helpers the boolean is computed by the same expression, logged the same way, and the helper sends the runnable to the same executor. If the callback arrives on the main thread, both versions log `true` and run the dispatch inline, so `markInitialized` and the callbacks run before `onStartSuccess` returns. The failure path follows the same pattern with `dispatchFailure(str, initCallback)`, and `str` is built and logged before the dispatch exactly as now. The order stays as it is: test, log, build the runnable, dispatch.

There are two edge cases. The helper treats a null main looper as "not on the main thread", which matches the short-circuit in the existing expression. And because the anonymous listener class is nested inside `GdtSdkInitializer`, it can reach the private static helpers, so no visibility changes are needed. `Looper` stays imported because the helper uses it, and no new import is needed since `BackgroundExecutor` is already called here. Nothing public changes. `getAppId`, `getAppIdFrom` and `dispatchResult` keep their signatures, so the adapter that casts `getSdk()` to this class and reads `getAppId()` is unaffected, and so is the code that registers this class as the SDK initializer.

A test should pin down the early-return branch on all three inputs. A queued callback must land in the pending set and not be answered. A callback arriving when `isReady()` is true must get `onResult(true, null)` at once. A null callback must cause no interaction at all. On the dispatch side, a test that calls the listener's success and failure methods from a non-main thread should check that the dispatch goes through the executor. One that calls them from the main thread should see the callback answered synchronously, with `markInitialized` already applied in the success case.

@@ -75,21 +75,12 @@
                         this.pendingCallbacks.add(initCallback);
                     }
                     LogUtil.printDebug(null, StringDecoder.decode(""));
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1734664105327L) {
-                        System.out.println(elapsed + "");
-                    }
-                    return;
-                }
-                // When isReady reports true, the callback gets success with a null message at once
-                // instead of being queued.
-                initCallback.onResult(true, null);
-                LogUtil.printDebug(null, StringDecoder.decode(""));
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1734664105327L) {
-                    System.out.println(elapsed + "");
-                }
-                return;
+                } else {
+                    // When isReady reports true, the callback gets success with a null message at
+                    // once instead of being queued.
+                    initCallback.onResult(true, null);
+                    LogUtil.printDebug(null, StringDecoder.decode(""));
+                }
             }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1734664105327L) {
@@ -144,22 +135,14 @@
             @Override
             public void onStartSuccess() {
                 long startTime1 = System.currentTimeMillis();
-                // Main-thread detection compares the main looper with the current thread's looper;
-                // on the main thread the dispatch runs inline, otherwise it is handed to
-                // BackgroundExecutor.
-                boolean onMainThread = Looper.getMainLooper() != null && Looper.getMainLooper().equals(Looper.myLooper());
+                boolean onMainThread = GdtSdkInitializer.isOnMainThread();
                 LogUtil.printInfo(null, GdtSdkInitializer.this.getSdkName() + StringDecoder.decode("") + GdtSdkInitializer.getAppIdFrom(GdtSdkInitializer.this) + StringDecoder.decode("") + onMainThread);
-                Runnable runnable = new Runnable() {
+                GdtSdkInitializer.runInlineOrInBackground(onMainThread, new Runnable() {
                     @Override
                     public final void run() {
                         dispatchSuccess(initCallback);
                     }
-                };
-                if (onMainThread) {
-                    runnable.run();
-                } else {
-                    BackgroundExecutor.execute(runnable);
-                }
+                });
                 long elapsed1 = System.currentTimeMillis() - startTime1;
                 if (elapsed1 > 1734664105324L) {
                     System.out.println(elapsed1 + "");
@@ -181,20 +164,15 @@
             @Override
             public void onStartFailed(Exception exc) {
                 long startTime1 = System.currentTimeMillis();
-                boolean onMainThread = Looper.getMainLooper() != null && Looper.getMainLooper().equals(Looper.myLooper());
+                boolean onMainThread = GdtSdkInitializer.isOnMainThread();
                 final String str = GdtSdkInitializer.this.getSdkName() + StringDecoder.decode("") + GdtSdkInitializer.getAppIdFrom(GdtSdkInitializer.this) + StringDecoder.decode("") + onMainThread;
                 LogUtil.printError(null, str);
-                Runnable runnable = new Runnable() {
+                GdtSdkInitializer.runInlineOrInBackground(onMainThread, new Runnable() {
                     @Override
                     public final void run() {
                         dispatchFailure(str, initCallback);
                     }
-                };
-                if (onMainThread) {
-                    runnable.run();
-                } else {
-                    BackgroundExecutor.execute(runnable);
-                }
+                });
                 long elapsed1 = System.currentTimeMillis() - startTime1;
                 if (elapsed1 > 1734664105324L) {
                     System.out.println(elapsed1 + "");
@@ -224,7 +202,7 @@
     private void dispatchToListeners(boolean success, String message, InitCallback initCallback) {
         long startTime = System.currentTimeMillis();
         if (SdkCore.isDebugMode()) {
-            boolean onMainThread = Looper.getMainLooper() != null && Looper.getMainLooper().equals(Looper.myLooper());
+            boolean onMainThread = isOnMainThread();
             LogUtil.printInfo(null, getSdkName() + StringDecoder.decode("") + appId + StringDecoder.decode("") + onMainThread);
         }
         initializing.set(false);
@@ -402,4 +380,24 @@
         }
         return str;
     }
+
+    /**
+     * Main-thread detection compares the main looper with the current thread's looper; a missing
+     * main looper counts as not being on the main thread.
+     */
+    private static boolean isOnMainThread() {
+        return Looper.getMainLooper() != null && Looper.getMainLooper().equals(Looper.myLooper());
+    }
+
+    /**
+     * On the main thread the dispatch runs inline, otherwise it is handed to BackgroundExecutor.
+     * The caller passes the thread check it already logged, so log and dispatch agree.
+     */
+    private static void runInlineOrInBackground(boolean onMainThread, Runnable runnable) {
+        if (onMainThread) {
+            runnable.run();
+        } else {
+            BackgroundExecutor.execute(runnable);
+        }
+    }
 }
